In list mode the reader always starts at the id with 0 appended to the data id and stops at the first id that is missing. Pages that number their elements from 1, or that keep the first numbered element for something else, therefore give no entries at all, or an unwanted first one. Callers should be able to choose the number the series starts from. The reader should also report that number, so that a position in the returned list can be mapped back to its element id. Existing constructors must keep starting at 0.

In list mode, `init` starts a counter `poz` at 0 and looks up `document.getElementById` with `formId` followed by that counter. It adds each innerHTML to `elements` and stops only when a lookup fails and the exception lands in the catch. The starting number is fixed at 0 in the line `int poz = 0;`. A page whose ids are `data1`, `data2` and so on, with no `data0`, fails on the very first lookup. `elements` stays empty and the caller gets an empty vector, as though there were nothing to sign. Nothing in the class lets a caller get around this. The counter is a local variable and the constructors take only the connector, the id, the optional certificate id and the list flag.

The fix that fits the class is a starting number stored in a field and used as the initial value of `poz`. Everything is read once in the constructor, so the number has to reach the object through a constructor, just like `data_tag_id` and `list` do today. I add two constructors that mirror the existing pair with one extra `int first_index` argument. The existing constructors stay untouched, and the field is initialised to 0, so `new HTMLReader(connector, _divElementsLocation, _signMultipleData)` and the four-argument form behave exactly as before. I considered a setter followed by a re-read instead. It would break the read-once-in-the-constructor model that the getters rely on, and it would mean calling `init` a second time on a vector that already holds results.

A negative starting number would build ids such as `data-1`. That looks like a mistake more than a wish, so the new constructors reject it with an `IllegalArgumentException` before anything is read. The constructors already declare `throws Exception`, so this needs no signature change. Zero stays allowed and behaves like the old constructors.

The stopping rule does not change. The loop still ends at the first missing id counted from the starting number, so a gap in the numbering still ends the series early. If the starting number is past the last existing id, the first lookup fails and the vector is empty, the same as a page with no series at all. In list mode `htmlContent` is still reset to null by the catch, and the certificate block after the data read runs unchanged. The comment above the loop describes the start at 0 and the worked example. I extend it so it names the configurable start and gives an example that uses it, because otherwise it would describe only the default.

Once the series can start anywhere, a caller holding the result of `getElementsContents` may need to know which id each entry came from. Entry `i` corresponds to `formId` followed by `firstIndex + i`. A small getter returning the starting number makes that mapping possible without the caller having to remember what it passed in. The javadoc on the field states this relationship.

Take ids `data1` and `data2`, with no `data0`. Today `init` looks up `data0`, the lookup fails, and `getElementsContents` returns an empty vector. With the new constructor and `first_index` 1, `data1` and `data2` are read, `data3` fails, and the vector holds two strings. For a page with `data0` and `data1`, the old constructors still give two entries, starting from `data0`. The new constructor with 1 gives a single entry, the innerHTML of `data1`.

In non-list mode the starting number is ignored. The single lookup uses `formId` alone, exactly as now, and that branch stays the same. Passing a starting number with `list` false is therefore harmless, and only the negative check still applies.

A test should pin down several things. The old constructors still read from 0. A start of 1 skips a present `data0` and reads `data1` onward. A start beyond the series yields an empty vector. A negative start throws before any lookup is attempted. `getFirstIndex` returns what was passed, or 0 for the old constructors.

@@ -23,6 +23,12 @@
     */
    private Vector elements = new Vector();
 
+   /**
+    * Number appended to data_tag_id for the first element read in list mode; entry i of
+    * elements comes from the id data_tag_id followed by (firstIndex + i).
+    */
+   private int firstIndex = 0;
+
    public HTMLReader(HtmlConnect connector,String data_tag_id, boolean list) throws Exception{
       this.connector = connector;
       this.formId = data_tag_id;
@@ -35,6 +41,25 @@
       this.certInputId = cert_tag_id;
       init(list);
    }
+
+   public HTMLReader(HtmlConnect connector,String data_tag_id, boolean list, int first_index) throws Exception{
+      if (first_index < 0)
+         throw new IllegalArgumentException("first_index must not be negative");
+      this.connector = connector;
+      this.formId = data_tag_id;
+      this.firstIndex = first_index;
+      init(list);
+   }
+
+   public HTMLReader(HtmlConnect connector,String data_tag_id,String cert_tag_id, boolean list, int first_index) throws Exception{
+      if (first_index < 0)
+         throw new IllegalArgumentException("first_index must not be negative");
+      this.connector = connector;
+      this.formId = data_tag_id;
+      this.certInputId = cert_tag_id;
+      this.firstIndex = first_index;
+      init(list);
+   }
    /**
     * Collect data and signing cert if necessary
     */
@@ -42,11 +67,13 @@
       try{
          if (list) {
             // reads numbered elements until one is missing and the lookup fails
-            int poz = 0;
+            int poz = firstIndex;
+            // Reading starts at firstIndex (0 unless a constructor was given another start).
             // The loop ends only through the exception raised when an id is missing, so in list
             // mode htmlContent is always reset to null by the catch and only elements carries the
             // results. For example, ids data0 and data1 exist and data2 does not, which gives two
-            // entries.
+            // entries from a start of 0; ids data1 and data2 with no data0 give no entries from a
+            // start of 0 and two entries from a start of 1.
             while (true) {
                JSObject obj = (JSObject) connector.execJS(new StringBuffer("document.getElementById(\"").append(formId).append(poz).append("\")").toString());
                htmlContent = obj.getMember("innerHTML").toString();
@@ -94,6 +121,12 @@
    public String getCertificate(){
       return certificate;
    }
+   /**
+    * return the number appended to the data id for the first element read in list mode
+    */
+   public int getFirstIndex(){
+      return firstIndex;
+   }
 
 
 
